A wrong answer in the accent drill ends the session. After the correct word is shown in red, the only thing the player can do is tap OK, which closes the screen. To keep practising they have to go back to the menu and open the game again. The database is also closed at that moment, so the screen itself has no way to continue.

After a miss the player should be able to choose between leaving and starting a new round on the same screen. The streak starts again from 0 and the local record is kept. The screen should also release its resources properly when it goes away.

Today a round works like this. A 1.5 s `CountDownTimer` is used only as a delay. Each time it finishes it clears the board, draws a random word from the database, and wires an `OnFinishListener` onto the new `LayoutPalabra`. On a correct answer the listener restarts the countdown, increments `contador`, may raise `contadormaximo`, refreshes the bar and the two labels, and commits both values. On a wrong answer it shows the correct word in red and adds a single OK button through `colocaBotonOK`. It calls `procesaError` with the streak that just ended, sets `contador` to 0, commits it, and finally calls `db.close()`. The comment beside that close says so plainly: nothing follows because the countdown is not restarted and the OK button only finishes the activity. So the structure itself rules out continuing, and the miss is a dead end.

That is the gap I want to close. A drill like this is meant to be repeated. After a miss the player should get a second button next to OK that starts a fresh round without leaving. The streak is already reset to 0 and saved at that point, so a new round needs no bookkeeping beyond what the error branch already does. It only needs a cleared board, a neutral face, refreshed counters and a restarted countdown.

The first obstacle is the database. As long as the error branch closes `db`, the next `onFinish` would call `nuevaPalabraAleatoria` on a closed connection. Reopening the helper per round would work, but `db` is a final local captured by the anonymous timer, so a new connection could not be swapped in without restructuring anyway. It is cleaner to open the database once in `onCreate`, keep it as a field, and close it in `onDestroy`. That also fixes a quieter leak. Today the connection is closed only on a miss, so a player who backs out mid-streak never closes it.

The second obstacle is that everything the new round has to touch lives in final locals of `onCreate`. That covers `layoutAcentos`, `layoutSinAcentos`, `layoutPizarra`, `textoContador`, `textoContadorMax`, `imagenSmiley` and `seekContador`. A click listener created in a separate method cannot reach them. I could build the retry button inline inside `OnTerminate` and capture the locals there, but that buries a third level of anonymous classes inside the timer. I prefer to turn these views, plus `db`, into fields assigned in `onCreate`. The anonymous timer and listener then read the fields instead of captured locals. Their behaviour does not change, because each field is assigned once before the timer is started. `view` and `MydbHelper` are used nowhere else, so they stay local.

Once the views are fields, the counter display can become one place. Today the "set max, set progress, set both texts" sequence appears in `onCreate`, where `setProgress(contador)` is even called twice, and again in the correct branch. The new round needs the same sequence a third time. I will pull it into `actualizaMarcador` and move the comment about the bar being scaled to the record onto that method. In the correct branch the record is still raised before the call, so progress can never exceed the maximum, and the comment there stays true. The put of the streak and the single commit still follow it.

The new round itself goes in `nuevaRonda`. It cancels the countdown, clears both layouts, restores the blackboard background, shows the neutral face, refreshes the counters and starts the countdown. The word then appears 1.5 s later, the same pause that follows a correct answer. I cancel before starting deliberately. In this platform's `CountDownTimer`, `start` posts a message without removing an earlier one, so two queued taps could probably leave two pending finishes and draw two words onto the board. Cancelling first makes a repeated start harmless. Normally the first tap already removes the button, because `layoutSinAcentos.removeAllViews()` runs.

Clearing the board immediately, instead of leaving it to `onFinish`, matters for what the player sees. Otherwise the red word and both buttons would stay for another 1.5 s after the tap, and a tap on OK during that time would still close the screen. Clearing immediately makes the tap take effect at once.

The retry button has to look like OK: white, 40 sp, transparent background, the same custom font, and weight 1. Two weight-1 buttons split the row between them, so the OK javadoc's "take the free space in the row" now reads "share". I keep `colocaBotonOK` as it is and give the new `colocaBotonOtraVez` the same styling. That way the existing method's behaviour does not move at all. Its label is "Otra vez", in keeping with the rest of the screen's Spanish texts, and its listener calls `nuevaRonda()`.

Lifecycle is the other half of making the screen reusable. `onDestroy` cancels the countdown and then closes the database if it is open. The cancel is now required, not just tidy. If the player backs out during the 1.5 s after a correct answer, the pending `onFinish` would otherwise run after `onDestroy` and query a database that has just been closed. Previously that case happened to work only because the connection was never closed. The null checks cover an `onCreate` that fails before either field is set.

The class javadoc says that a wrong answer "ends the round", which is still true. I extend it to say that the player can then leave or start another round in place. The comment on `OnTerminate` says the countdown "stays stopped and no new word is drawn" after a miss. That becomes "stays stopped until the player asks for another round". The comment on `db.close()` goes away together with the call, replaced by a note that the connection stays open for the next round and is closed when the activity is destroyed.

Here is a concrete case. Say the player has a streak of 7, the record is 10, and they miss. Today `procesaError` receives 7, `contador` becomes 0 and is committed, the labels still read "Aciertos: 7" and "Record local: 10", and the only way on is OK, which finishes the activity. With the new lines the same values are sent and saved, and both OK and "Otra vez" appear. Tapping "Otra vez" shows "Aciertos: 0", a bar of max 10 at progress 0, and the neutral face, and a new word arrives 1.5 s later. A correct answer then gives "Aciertos: 1" with progress 1 of 10.

On a first launch both stored values are 0. The bar gets max 0 and progress 0 and shows empty, as before. The first correct answer raises the record to 1 before `actualizaMarcador`, so the bar is full at 1/1. After a miss and a retry it shows 0/1. Nothing about the stored preference keys, the score upload in `procesaError`, or the point at which it reads `contador` changes. The upload still happens once per miss, before the reset.

The activity is still launched from the main menu by class, and the main menu test lists it by class too. Neither depends on the fields, the new methods or the private button helper, so both keep working unchanged.

A test should pin down the following. After a miss, two buttons are in `layoutSinAcentos`. Tapping the second one empties both layouts, shows "Aciertos: 0" and leaves the record label unchanged. After the countdown a new `LayoutPalabra` is in `layoutAcentos`, which proves the database is still usable. A second miss triggers `procesaError` again with the new streak. Destroying the activity while the countdown is pending must not produce a word or an error afterwards.

@@ -25,7 +25,7 @@
 /**
  * Word drill activity. The current streak is kept in preferences under "contadoracentos" and the
  * local record under "contadoracentosmaximo", so both survive restarts. A wrong answer resets the
- * streak to 0 and ends the round.
+ * streak to 0 and ends the round; the player can then leave or start a new round in place.
  */
 public class Acentos extends Activity {
 	int letraAux, letraElegida,posicionAcento;
@@ -39,6 +39,18 @@
 	SharedPreferences.Editor editor; 
 
 	CountDownTimer temporizador;
+
+	// Opened once in onCreate and kept open across rounds; closed in onDestroy.
+	SQLiteDatabase db;
+
+	// Views shared by the countdown, the answer listener and the new-round button.
+	LinearLayout layoutAcentos;
+	LinearLayout layoutSinAcentos;
+	LinearLayout layoutPizarra;
+	TextView textoContador;
+	TextView textoContadorMax;
+	ImageView imagenSmiley;
+	ProgressBar seekContador;
 	
 	 /** Called when the activity is first created. */
 	@Override
@@ -60,25 +72,18 @@
 		contador = myPrefs.getInt("contadoracentos", 0);
 		contadormaximo = myPrefs.getInt("contadoracentosmaximo", 0);
 		
-		final LinearLayout layoutAcentos = (LinearLayout) findViewById(R.id.linearLayoutAcentos);
-		final LinearLayout layoutSinAcentos = (LinearLayout) findViewById(R.id.linearLayoutSinacento);
+		layoutAcentos = (LinearLayout) findViewById(R.id.linearLayoutAcentos);
+		layoutSinAcentos = (LinearLayout) findViewById(R.id.linearLayoutSinacento);
 		final TextView view = (TextView) findViewById(R.id.textViewContador);
-		final LinearLayout layoutPizarra = (LinearLayout) findViewById(R.id.linearLayoutPizarra);
-		final TextView textoContador = (TextView) findViewById(R.id.textViewContadorAcentos);
-		final TextView textoContadorMax = (TextView) findViewById(R.id.textViewContadorMaxAcentos);
-		final ImageView imagenSmiley = (ImageView) findViewById(R.id.imageViewSmileyAcentos);
-		final ProgressBar seekContador = (ProgressBar) findViewById(R.id.progressBarAcentos);
-		
-		// The bar is scaled to the record, so a full bar means the streak has matched it. With
-		// both stored values at 0 the bar shows empty.
-		seekContador.setMax(contadormaximo);
-		seekContador.setProgress(contador);
-		
-		seekContador.setProgress(contador);
-		textoContador.setText("Aciertos: " + String.valueOf(contador));
-		textoContadorMax.setText("Record local: " + String.valueOf(contadormaximo));
-		
-		final SQLiteDatabase db = MydbHelper.getWritableDatabase();
+		layoutPizarra = (LinearLayout) findViewById(R.id.linearLayoutPizarra);
+		textoContador = (TextView) findViewById(R.id.textViewContadorAcentos);
+		textoContadorMax = (TextView) findViewById(R.id.textViewContadorMaxAcentos);
+		imagenSmiley = (ImageView) findViewById(R.id.imageViewSmileyAcentos);
+		seekContador = (ProgressBar) findViewById(R.id.progressBarAcentos);
+		
+		actualizaMarcador();
+		
+		db = MydbHelper.getWritableDatabase();
 
 		// Used only as a 1.5 s delay, and the ticks do nothing. Each onFinish clears the board,
 		// draws a new random word and shows the neutral face.
@@ -97,8 +102,8 @@
 
 					public void OnTerminate() {
 							// On a correct answer the countdown restarts, so the next word appears
-							// 1.5 s later. After a wrong one it stays stopped and no new word is
-							// drawn.
+							// 1.5 s later. After a wrong one it stays stopped until the player asks
+							// for another round.
 							temporizador.cancel();
 							// Solo si hay acierto, se vuelve a iniciar temporizador.
 							if (mylayoutPalabra.acierto) {
@@ -112,10 +117,7 @@
 									contadormaximo = contador;
 									editor.putInt("contadoracentosmaximo", contadormaximo);
 								}
-								seekContador.setMax(contadormaximo);
-								seekContador.setProgress(contador);
-								textoContador.setText("Aciertos: " + String.valueOf(contador));
-								textoContadorMax.setText("Record local: " + String.valueOf(contadormaximo));
+								actualizaMarcador();
 								editor.putInt("contadoracentos", contador);
 								editor.commit();
 								imagenSmiley.setImageResource(R.drawable.smileyyes);
@@ -131,6 +133,7 @@
 								 palabracorrecta.setTextColor(Color.RED);
 								 layoutAcentos.addView(palabracorrecta);
 								 colocaBotonOK(layoutSinAcentos,contexto);
+								 colocaBotonOtraVez(layoutSinAcentos,contexto);
 								 imagenSmiley.setImageResource(R.drawable.smileyno);
 								 // Called before contador is reset, so the streak that just ended
 								 // is the value MyRunnable receives.
@@ -139,10 +142,8 @@
 								 contador = 0;
 								 editor.putInt("contadoracentos", contador);
 								 editor.commit();
-								 // No query follows this close. The countdown is not restarted
-								 // after a wrong answer, and the OK button only finishes the
-								 // activity.
-								 db.close();
+								 // The database stays open: another round may follow. It is
+								 // closed in onDestroy.
 							}
 					}
 				});
@@ -150,6 +151,69 @@
 		};
 		temporizador.start();
     }
+
+	/**
+	 * Shows the current streak and the local record. The bar is scaled to the record, so a full
+	 * bar means the streak has matched it. With both values at 0 the bar shows empty.
+	 */
+	private void actualizaMarcador(){
+		seekContador.setMax(contadormaximo);
+		seekContador.setProgress(contador);
+		textoContador.setText("Aciertos: " + String.valueOf(contador));
+		textoContadorMax.setText("Record local: " + String.valueOf(contadormaximo));
+	}
+
+	/**
+	 * Starts a new round after a wrong answer without leaving the activity. The board is cleared
+	 * at once and the next word appears when the countdown finishes, 1.5 s later, as it does
+	 * after a correct answer. The streak was already reset to 0 when the round ended.
+	 */
+	private void nuevaRonda(){
+		// Cancel first, so a repeated start cannot leave two countdowns pending.
+		temporizador.cancel();
+		layoutAcentos.removeAllViews();
+		layoutSinAcentos.removeAllViews();
+		layoutPizarra.setBackgroundResource(R.drawable.blackboard);
+		imagenSmiley.setImageResource(R.drawable.smileyindif);
+		actualizaMarcador();
+		temporizador.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending countdown, so no word is drawn from a closed database.
+		if (temporizador != null)
+			temporizador.cancel();
+		if (db != null && db.isOpen())
+			db.close();
+		super.onDestroy();
+	}
+
+	  /**
+	   * Adds a white "Otra vez" button at 40 sp on a transparent background, with the same look
+	   * as the OK button and sharing the row with it. Tapping it starts a new round in this
+	   * activity instead of closing it.
+	   */
+	  private void colocaBotonOtraVez(LinearLayout layout,Context context){
+		  MyButton miBoton = new MyButton(context);
+		  miBoton.setTextColor(Color.WHITE);
+		  miBoton.setCustomFont(context,"comic.ttf");
+		  miBoton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		  miBoton.setPadding(2,2,2,2);
+		  miBoton.setBackgroundColor(Color.TRANSPARENT);
+		  miBoton.setText("Otra vez");
+		  LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		  miBoton.setLayoutParams(param);
+		  layout.addView(miBoton);
+
+		  miBoton.setOnClickListener(
+				  new View.OnClickListener(){
+					  public void onClick(View boton) {
+						  nuevaRonda();
+					  }
+				  }
+			  );
+	  }
 	
 	/**
 	 * Returns a random non-empty word from tabla_palabras. Ids are drawn from 1 to max(_id) and
@@ -193,8 +257,8 @@
 	}; 
 	 
 	  /**
-	   * Adds a white "OK" button at 40 sp on a transparent background. Weight 1 lets it take the
-	   * free space in the row. Tapping it closes the activity.
+	   * Adds a white "OK" button at 40 sp on a transparent background. Weight 1 lets it share the
+	   * free space in the row with the "Otra vez" button. Tapping it closes the activity.
 	   */
 	  private void colocaBotonOK(LinearLayout layout,Context context){
 
